Badge pages are recycled, and a slot that was once raised keeps its raised elevation on later binds. When the slot later shows an incomplete badge, or a recurring badge with no points, it still looks earned. Each bind should set the slot's elevation from its current item alone.

Binding resets most of what a slot shows on every pass: visibility, click listener, image, colour filter, background and, on the recurring path, the progress bar's max and progress. Elevation is the exception. The special path calls setElevation(30.0F) on the badge_image_container only when badgeItem.isCompleted() is true. The recurring path does the same only when currentPoints is non-null and either positive or the badge is completed. Neither path ever lowers the elevation. Holders are recycled across positions, so elevation written during an earlier bind survives into a bind where the new item does not qualify.

Here is a concrete case. In special mode, slot 0 first binds a completed badge and gets elevation 30. The holder is then reused for a page whose first item is incomplete. The colour filter becomes -1 and the background becomes badgeGray, but the container stays at 30, so the grey badge still sits raised like an earned one. On the recurring path, a slot that once showed 3 points and later shows an item with currentPoints 0, or with null specifics, also stays at 30. After the fix these cases give 0, and qualifying items still give 30.

I want to write the elevation unconditionally on both paths, as the method already does for the background and tint. Lowering it in the trailing loop that hides unused slots would not be enough, because the stale value sits on slots that are visible and bound to a different item. On the special path the existing findCachedViewById lookup now runs for every item and picks 30.0F or 0.0F from isCompleted(). On the recurring path the existing condition goes into a boolean that starts false, so null specifics and null currentPoints both end at the lowered value. Then one lookup applies it. For the lowered value I use 0.0F, which is probably the container's resting elevation in both page layouts; that still has to be checked against the layouts.

A test should bind a holder to a qualifying item and then rebind it to a non-qualifying one. It should check that the container's elevation returns to 0 in both modes, including the null-specifics recurring case.

@@ -165,13 +165,12 @@
                badgeItemView.setBackground(visibleForegroundResource);
             }
 
-            // Only completed special badges get the raised elevation of 30.
-            if (badgeItem.isCompleted()) {
-               if (badgeItemView != null) {
-                  FrameLayout imageContainer = (FrameLayout)badgeItemView.findCachedViewById(ResourceIds.badge_image_container);
-                  if (imageContainer != null) {
-                     imageContainer.setElevation(30.0F);
-                  }
+            // Only completed special badges get the raised elevation of 30. Every other badge is
+            // set back to 0, so a recycled slot does not keep the elevation of an earlier bind.
+            if (badgeItemView != null) {
+               FrameLayout imageContainer = (FrameLayout)badgeItemView.findCachedViewById(ResourceIds.badge_image_container);
+               if (imageContainer != null) {
+                  imageContainer.setElevation(badgeItem.isCompleted() ? 30.0F : 0.0F);
                }
             }
          } else {
@@ -232,17 +231,19 @@
             }
 
             BadgeSpecificsModel.Badge badgeSpecifics = badgeItem.getBadgeSpecifics();
+            boolean raised = false;
             if (badgeSpecifics != null) {
                Number currentPoints = badgeSpecifics.getCurrentPoints();
                // Elevation rises once any points are earned, or when the badge is completed. A
-               // null currentPoints skips it, even for a completed badge.
-               if (currentPoints != null && (currentPoints.intValue() > 0 || badgeItem.isCompleted())) {
-                  if (badgeItemView != null) {
-                     FrameLayout imageContainer = (FrameLayout)badgeItemView.findCachedViewById(ResourceIds.badge_image_container);
-                     if (imageContainer != null) {
-                        imageContainer.setElevation(30.0F);
-                     }
-                  }
+               // null currentPoints keeps it down, even for a completed badge.
+               raised = currentPoints != null && (currentPoints.intValue() > 0 || badgeItem.isCompleted());
+            }
+
+            // Always written, so a recycled slot does not keep the elevation of an earlier bind.
+            if (badgeItemView != null) {
+               FrameLayout imageContainer = (FrameLayout)badgeItemView.findCachedViewById(ResourceIds.badge_image_container);
+               if (imageContainer != null) {
+                  imageContainer.setElevation(raised ? 30.0F : 0.0F);
                }
             }
          }
